The shared downloader screen repeats itself when it reads a page. The og:video and og:image tags are collected by two loops that differ only in the property name. The og:description selector is written out a third time. The fetch path needs a throwaway variable and a comment only to get the result into the UI callback. All ten site screens inherit this code, so it should read plainly. The visible behaviour must not change: the same links in the same order, the same description fallback, and the same messages on failure.

Today `read` declares two lists and fills them with two loops. Each loop selects `meta[property=og:...]` and adds `meta.attr("content")` for every match. Only the words video and image differ between them. The description line spells out the same selector shape a third time, then calls `attr("content")` on the whole selection. Anyone adding another Open Graph property would copy that pattern a fourth time. The rule it encodes, that a tag with no content still adds an empty string, lives only in the comment above the first loop.

`fetch` has a separate awkwardness. Inside the worker thread, `media` is assigned in both the try and the catch. Java therefore does not treat it as effectively final, and the code copies it into `found` so the `runOnUiThread` lambda can capture it. A comment explains the workaround. The network step itself is "read the page, or give null on any exception", and it is tangled into the thread body. The way to call it is through `fetch`, which needs the activity's views.

For the network step I move the try/catch into a static package-private method, `load(String link)`. It returns `read(Jsoup.connect(link).get())`, or null from the catch. The thread body then becomes two lines: a single assignment to `found`, which is effectively final and can be captured directly, and the `runOnUiThread(() -> show(found))` call. The comment about failures becoming null moves with the catch, because that is where it is true. The copy comment goes away, because the copy goes away. `fetch` keeps its trim, its empty check and its toast, and the network read still happens off the main thread.

For the selectors I add two small static helpers. `og(page, property)` returns the `Elements` for `meta[property=og:` plus the name plus `]`. `contents(tags)` walks the tags in order and collects each `attr("content")`. Then `read` makes three calls: `contents(og(page, "video"))`, `contents(og(page, "image"))` and `og(page, "description").attr("content")`. The title fallback and the `MediaObjects` construction stay exactly as they are.

I considered jsoup's `eachAttr("content")` instead of a hand-written loop. It would remove the loop entirely, but it skips elements that lack the attribute. An `og:image` tag without content would then add nothing instead of an empty string, and the row count the user sees would change. The existing comment states the empty-string behaviour on purpose, so I keep an explicit loop over `Element`. I also keep the description on `Elements.attr` rather than passing it through `contents`. `Elements.attr` takes the first tag that has the attribute. Taking the first element of the list would instead pick up an empty string from a leading tag without content. That would change which description is shown.

The order inside `read` does not affect the result, because the two lists are independent. I still select videos before images to match the order `show` adds them to the adapter. `show` is untouched: it clears the adapter, shows the same two toasts for null and for empty lists, and adds videos before images. `download` and `say` are unaffected.

Take a page with two `og:video` tags whose content is `a.mp4` and `a.mp4`, one `og:image` tag with no content attribute, no `og:description`, and the title `Page`. Today `read` returns videos `[a.mp4, a.mp4]`, images `[""]` and text `Page`. The new `read` gives the same values, because `contents` keeps duplicates and adds `""` for the bare tag, and the description fallback is unchanged. `show` then lists three rows in the same order.

For a link like `not a link`, the `Jsoup.connect(...).get()` call throws today. `media` becomes null, and the user sees "Could not fetch this link". With `load`, the same exception is caught inside `load`, null comes back, and `show(null)` shows the same toast and leaves the description text alone. An HTTP error status follows the same path, since the catch still covers every `Exception`.

The only other change is an import of `org.jsoup.select.Elements` for the helper's parameter and return type. `Element` is still needed by the loop in `contents`. No public name changes. `fetch`, `read`, `show` and `download` keep their signatures, so the ten subclasses and the Robolectric screen test, which drive `fetch` on a `tweetapi` instance, compile and behave as before. The header comment still describes the flow correctly: fetch reads the page on a worker thread, and read turns it into a `MediaObjects`.

A test should pin down that `read` keeps duplicates and empty-content tags, that the description comes from the first tag that has content, and that the title is used when there is none. `load` is now static and needs no activity. A test can call it with a malformed link and expect null, without starting a thread or building a screen.

@@ -21,6 +21,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,37 +77,49 @@
         // The page is read off the main thread, since Android forbids network I/O there; views are
         // only touched again through runOnUiThread.
         new Thread(() -> {
-            MediaObjects media;
-            try {
-                media = read(Jsoup.connect(link).get());
-            } catch (Exception e) {
-                // Any failure, whether a malformed link, a network error or an HTTP error status,
-                // becomes null, which show reports as an unfetchable link.
-                media = null;
-            }
-            // media is assigned in both try and catch, so it is not effectively final; this copy
-            // is what the lambda can capture.
-            final MediaObjects found = media;
+            MediaObjects found = load(link);
             runOnUiThread(() -> show(found));
         }).start();
     }
 
+    static MediaObjects load(String link) {
+        try {
+            return read(Jsoup.connect(link).get());
+        } catch (Exception e) {
+            // Any failure, whether a malformed link, a network error or an HTTP error status,
+            // becomes null, which show reports as an unfetchable link.
+            return null;
+        }
+    }
+
     static MediaObjects read(Document page) {
-        ArrayList<String> images = new ArrayList<>();
-        ArrayList<String> videos = new ArrayList<>();
-        // Each og:video tag adds its content in page order, with duplicates kept; a tag without
-        // content adds an empty string.
-        for (Element meta : page.select("meta[property=og:video]")) {
-            videos.add(meta.attr("content"));
-        }
-        for (Element meta : page.select("meta[property=og:image]")) {
-            images.add(meta.attr("content"));
-        }
+        // Each og:video or og:image tag adds its content in page order, with duplicates kept; a
+        // tag without content adds an empty string.
+        ArrayList<String> videos = contents(og(page, "video"));
+        ArrayList<String> images = contents(og(page, "image"));
         // Elements.attr takes the first matching tag that has the attribute and gives an empty
         // string when none has it. That case falls back to the title: a page with only
         // <title>Page</title> shows "Page".
-        String description = page.select("meta[property=og:description]").attr("content");
+        String description = og(page, "description").attr("content");
         return new MediaObjects(images, videos, description.isEmpty() ? page.title() : description);
+    }
+
+    /**
+     * Selects the page's meta tags whose property is og: followed by the given name.
+     */
+    static Elements og(Document page, String property) {
+        return page.select("meta[property=og:" + property + "]");
+    }
+
+    /**
+     * Gives the content attribute of each tag in order, with an empty string for a tag without one.
+     */
+    static ArrayList<String> contents(Elements tags) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Element meta : tags) {
+            values.add(meta.attr("content"));
+        }
+        return values;
     }
 
     void show(MediaObjects media) {
